When the all-portfolios entry is selected, the overall balance leaves out the cash held in the individual portfolios, so it is too low. It should include the cash of every stored portfolio. Balances for a single selected portfolio must stay as they are.

calculateOverallBalance takes its cash from exactly one stored row, the one whose id equals selectedId.value, and falls back to 0.0 when that row or its cashValue is missing. That is right for an ordinary portfolio. The aggregate entry is a synthetic row, though, and it is probably stored with a null cashValue, so selecting it gives 0.0 however much cash the real portfolios hold. The positions passed in do cover the holdings, which means the aggregate balance mixes complete holdings with no cash at all.

One alternative is to store a summed cashValue on the aggregate row when it is built. I prefer not to, because that total would go stale whenever one portfolio's cash changes or a portfolio is deleted, and each of those paths would have to correct it. Summing at read time always uses the stored rows as they are. The DAO already exposes them as a flow through observePortfolios, so taking its first emission gives a snapshot without a new query. The work stays on Dispatchers.IO, like the present getPortfolio call.

Take holdings of 500 and two portfolios with cash 100 and 250. With the aggregate selected, the present lines find no cash and the balance is 500; the new lines find 350 and the balance is 850. If the second portfolio has null cash, it counts as 0.0 and the balance is 600. With the first portfolio selected, both versions read 100 and give 600.

I leave the aggregate row itself out of the sum, so a cash value that ever lands there cannot be counted twice. The sum adds plain cashValue numbers with no exchange rate, so portfolios that keep cash in different currencies would be added as they stand; whether that can happen still has to be checked. A test should pin down the aggregate sum, a null cash value among the rows, an aggregate row that carries its own cash, and the unchanged result for a single portfolio.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -492,12 +493,26 @@
             }
         }
 
+    /**
+     * The aggregate row has no cash of its own, so its cash is the sum over all other stored rows.
+     * A missing row or a missing cash value counts as 0.
+     */
+    private suspend fun storedCash(portfolioId: Int): Double = withContext(Dispatchers.IO) {
+        if (portfolioId == ALL_PORTFOLIOS_ID) {
+            dao.observePortfolios().first()
+                .filterNot { it.portfolioId == ALL_PORTFOLIOS_ID }
+                .sumOf { it.cashValue ?: 0.0 }
+        } else {
+            dao.getPortfolio(portfolioId)?.cashValue ?: 0.0
+        }
+    }
+
     override suspend fun calculateOverallBalance(positions: List<StockModel>): OverallBalanceEntity {
-        // Cash comes from the selected portfolio, not from the positions passed in, and is 0 when
-        // that row or its cash is missing. Example: cash 100 and one position of 10 shares at
+        // Cash comes from the selected portfolio, or from all portfolios for the aggregate, not
+        // from the positions passed in. Example: cash 100 and one position of 10 shares at
         // price 50, change 2, rate 1 give holdings 500, gain 20, previous 480, about 4.17 percent
         // and a balance of 600.
-        val cash = withContext(Dispatchers.IO) { dao.getPortfolio(selectedId.value)?.cashValue } ?: 0.0
+        val cash = storedCash(selectedId.value)
         // Values in the portfolio's currency: each position at its exchange rate.
         val holdings = positions.sumOf { (it.numOfShares ?: 0.0) * (it.price ?: 0.0) * it.exchangeRate }
         val dailyGain = positions.sumOf { (it.numOfShares ?: 0.0) * (it.changeInPrice ?: 0.0) * it.exchangeRate }
